Pull-to-refresh on the Sports station list does not refresh anything. The spinner appears, spins for a few seconds and stops, but the stations are never fetched again. So a user who opened the screen without a connection, or whose first load failed, has no way to retry short of leaving the screen. The gesture is also switched off whenever the list has no rows, which is exactly when a retry is most needed.

Pulling down should reload the Sports stations from the server. The spinner should stop when that load finishes or fails. A reload must not duplicate stations, and it must keep any search text the user has typed applied to the new list.

Today the refresh listener posts a runnable on a new Handler that calls setRefreshing(false) after 3000 ms, and nothing else. The comment above it even says that no data is reloaded. The only fetch happens once in onCreateView, where a network check either runs a RadioListTask or shows the no-connection toast. The pull gesture is purely cosmetic, and the user gets the impression of a refresh without one.

Making the pull start a RadioListTask is not enough on its own, because the completion handler is written for a single load. In onPostExecute it assigns stations to the parser's list and then calls allStations.addAll(stations). A second run would append every parsed station to allStations again. With five Sports stations, a first load and one pull would leave ten entries in allStations, so clearing the search would list each station twice. Reassigning stations also ignores the search box. If the user has typed "foot", the reply replaces stations with the full parsed list, and the rows show "Tennis Talk" while the query still says "foot".

There is a subtler problem in the same assignment. The adapter is built over whatever object stations points to at the time. When a reload parses to an empty list, stations is pointed at that new empty list and updateList takes its empty branch. That branch only calls notifyDataSetChanged on the existing adapter, which still wraps the old list, so the old rows stay on screen. The field comment on stations says filterStations clears and refills it in place. Keeping stations as one object for the life of the view, and only ever refilling it, makes that comment hold for loads too.

So the completion path will clear allStations, add the parsed stations to it, and hand off to filterStations with the last query. filterStations already clears stations, refills it from allStations using the lowercased query (or with everything when the query is empty), and calls updateList. Reusing it means one code path builds the visible rows, whether the trigger is a keystroke or a network reply. For that I need to remember the query, so filterStations will store its lowercased text in a new field before filtering. The search view's focus listener already sets the query to "" on collapse, which reaches filterStations through onQueryTextChange, so collapsing the search resets the remembered query too. onCreateView will reset it to empty as well, because a recreated view (for example after popping back from LiveRadioFragment) starts with an empty search box while the fragment instance, and so the field, survives.

For the trigger, I will move the network check and the task start out of onCreateView into one private method, and call it both at creation and from onRefresh. That keeps the URL in a single place. It also gives the no-network branch a spot to stop the spinner: without that, a pull with no connection would show the toast and leave the spinner turning forever. In onPostExecute the spinner is stopped right beside where the progress bar is hidden, before the result is examined, so it stops on success and on an empty or null reply alike. The Handler delay goes away entirely, and with it the android.os.Handler import, which nothing else in the file needs.

I considered just calling new RadioListTask().execute(...) from onRefresh, but repeated pulls while a slow request is in flight would then start parallel loads. Each would clear and refill allStations, and whichever finished last would win. Keeping a reference to the task and returning early while its status is not AsyncTask.Status.FINISHED avoids that. The running load's onPostExecute stops the spinner for the extra pull as well. AsyncTask sets FINISHED after onPostExecute returns, including when onPostExecute bails out early because the fragment is detached, so a later pull is never blocked for good. If the view is recreated while an old load is still running, the new onCreateView skips starting another. The old task's onPostExecute reads the fields, which by then point at the new views and lists, so it probably fills the new screen correctly.

The scroll listener needs a change too. It starts with enable = false and only turns it on when the first child sits at position 0 with a top of 0. A list with no children therefore disables the SwipeRefreshLayout, the very situation after a failed or empty load. I will start from true, so an empty list can be pulled. The child check stays as it is: a populated list is still only refreshable at its very top, and a first child with a top of -8 still disables it. The comment describing that listener has to change to match.

onPreExecute shows the progress bar on every run. During a pull that would stack the centre progress bar on top of the refresh spinner, so it will show the bar only when swipeRefresh is not already refreshing. The first load, where nothing is refreshing, still shows the bar as before.

Walking the example through with the new lines, say the server returns five Sports stations including "Football Live" and "Tennis Talk", and the user has typed "foot". A pull starts a task. The reply clears allStations and refills it with the five stations, and filterStations("foot") leaves stations holding only "Football Live", which is what the list shows. Clearing the search then restores five rows, not ten. If instead the reply parses to zero Sports stations, allStations and stations both end empty, and the adapter, which wraps that same stations object, is notified. The empty view appears instead of stale rows.

A null or empty reply keeps the previous behaviour. The no-connection toast is shown, and allStations and stations are left untouched, so a failed refresh does not wipe a list the user was reading. Only the spinner stops. I am not adding a null check on the parser's result, because the current code already passes it straight to addAll, and I do not want to change how a malformed reply is treated.

The header comment at the top of the class says the task parses into stations and allStations and shows the result through updateList. That becomes false, so it will say the reply fills allStations and is shown through filterStations with the current search text, and that pulling down runs the same load. The filterStations comment gains a note that it records the query. The doc comment on the RadioListTask class still holds as written. Nothing public changes: LiveRadioFragment still constructs the fragment with the no-argument constructor, and the URL, the category string and the history request are as they were.

A test should pin down that two successive successful loads leave allStations with the parsed count, not double it. It should check that a load finishing while a query is set shows only matching stations, and that an empty parse empties the visible rows. Finally, setRefreshing(false) should be reached on success, on an empty reply and on the no-network path, and a second pull during a running load should not start another task.

@@ -2,7 +2,8 @@
  * Lists the live stations of the "Sports" category, filters them by name, and starts or stops
  * playback on a tap. It also requests an interstitial ad each time its view is created.
  * onCreateView loads the ad, binds the views and, with a network present, runs RadioListTask,
- * which parses the response into stations and allStations and shows it through updateList. Each
+ * which parses the response into allStations and shows it through filterStations with the
+ * current search text. Pulling the list down runs the same load again. Each
  * search keystroke rebuilds stations from allStations in filterStations. A tap either calls
  * setRadioServiceRunning(false) for the station already playing, or configures RadiophonyService
  * with the new station and its first program and posts a history record through SaveHistoryTask.
@@ -11,7 +12,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +81,15 @@
 	 */
 	List<Station> allStations;
 	/**
+	 * Lowercased search text last given to filterStations, reapplied when a load completes so a
+	 * reload keeps the list filtered.
+	 */
+	String currentQuery = "";
+	/**
+	 * Station load now running or last run, so a pull during a load does not start a second one.
+	 */
+	RadioListTask radioListTask;
+	/**
 	 * Written by getSong along with songs, the programs list of selectedStation.
 	 */
 	Episode selectedSong;
@@ -152,6 +161,24 @@
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
     }
+    /**
+     * Starts RadioListTask when a network is present, unless an earlier load is still running,
+     * in which case that load's reply fills the list and stops the refresh spinner. Without a
+     * network it shows the no-connection toast and stops the spinner at once.
+     */
+    private void loadStations(){
+        if (radioListTask != null && radioListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (HttpUtils.isNetworkConnected(getActivity())) {
+            radioListTask = new RadioListTask();
+            radioListTask.execute("https://radio-api.example/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
+        } else {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * update list of items
      */
@@ -205,27 +232,15 @@
 		// empty data instead of null.
 		stations = new ArrayList<Station>();
 		allStations = new ArrayList<Station>();
-		// Check Internet Connection
-		if (HttpUtils.isNetworkConnected(getActivity())) {
-			
-			new RadioListTask().execute("https://radio-api.example/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-		}
-		// hide the refresh indicator after a short delay
+		// A new view starts with an empty search box, so no earlier query is reapplied.
+		currentQuery = "";
+		loadStations();
+		// Pulling down reloads the stations, and the spinner stops when the load ends.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-
-				// No data is reloaded. The spinner just stops after 3000 ms, posted to the main
-				// thread's looper.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(false);
-					}
-				}, 3000);
+				loadStations();
 			}
 		});
 
@@ -234,8 +249,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Refresh is allowed only when the list sits at its very top. Position 0 with a
 				// child top of 0 enables it, a top of -8 or any later first position disables it,
-				// and a list with no children leaves it off.
-				boolean enable = false;
+				// and a list with no children leaves it on, so an empty or failed load can be
+				// pulled again.
+				boolean enable = true;
 
 				if (radioList != null && radioList.getChildCount() > 0) {
 					// check if the first item of the list is visible
@@ -402,7 +418,9 @@
 		// For example, "foot" keeps "Football Live" but not "Tennis Talk". An empty string
 		// restores every station, and no match leaves stations empty so updateList shows
 		// emptyView.
+		// The text is kept so a completed load can apply the same filter again.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		stations.clear();
 		if (charText.length() == 0) {
 			stations.addAll(allStations);
@@ -446,16 +464,20 @@
 			}
 			
 			progressBar.setVisibility(View.INVISIBLE);
+			// A pull-to-refresh ends here too, whatever the reply.
+			swipeRefresh.setRefreshing(false);
 			
 			// A null or empty body is shown as a lost connection.
 			if (result != null && result.length() != 0) {
 				
 				RadioParser parser = new RadioParser();
-				// Keeps only "Sports" stations. stations becomes the parsed list, and its entries
-				// are added to allStations.
-				stations = parser.parseLiveRadiosByCategory(result, "Sports");
-				allStations.addAll(stations);
-				updateList();
+				// Keeps only "Sports" stations. allStations is replaced by the parsed list, and
+				// filterStations rebuilds stations from it with the current search text, so a
+				// reload neither duplicates rows nor drops the filter.
+				List<Station> parsed = parser.parseLiveRadiosByCategory(result, "Sports");
+				allStations.clear();
+				allStations.addAll(parsed);
+				filterStations(currentQuery);
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 			}
@@ -465,8 +487,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Shown before the request starts and hidden in onPostExecute.
-			progressBar.setVisibility(View.VISIBLE);
+			// Shown before the request starts and hidden in onPostExecute. A pull-to-refresh
+			// already shows its own spinner, so the bar stays hidden then.
+			if (!swipeRefresh.isRefreshing()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
